An element that carried no val cannot be told apart from one whose value really is -1, because both show up as -1. The value read also depends on attribute order: a second attribute that merely resolves to val replaces a plain, unprefixed val standing before it. Rework how the element takes in its value. The unprefixed val should win in any order, and only the winning text should be converted. Callers should be able to ask whether a value was given, by attribute or setter. Child elements stay skipped, and getValue's -1 default and the written output stay as they are.

The class holds one int, and that int does two jobs. It is the value, and through the -1 that resetFields assigns it is also the only sign that nothing was read. The comment in resetFields says as much: -1 is what remains when no val attribute is read. Since setValue accepts any int, a caller can store -1 deliberately, and from then on getValue gives the same answer for a chosen value and for an absent one.

The second weakness sits in readAttributes. Each attribute without the xmlns prefix goes through two checks: a switch on the qualified name, and then a fallback that asks resolveName when the first check did not handle it. Both branches assign value straight away, inside the loop. Nothing remembers that an unprefixed val has already been seen, so whichever matching attribute comes last decides the result. The comments describe the fallback as a substitute for a missing exact match, but that holds per attribute only, not for the element as a whole.

Take an element with val="between" followed by x:val="midCat", and suppose resolveName turns the second name into val. Today the first attribute sets value to whatever parseCrossBetween gives for "between", then the fallback overwrites it with the result for "midCat". Swap the two attributes and the result for "between" survives. XML gives attribute order no meaning, so two equivalent documents end up with different values. That is the behaviour I want gone.

The cure is to separate collecting from deciding. The loop should only note texts: one for the unprefixed val, one for an attribute that just resolveName recognises. After the loop the unprefixed text is preferred, the other one serves if there is no unprefixed text, and a single conversion follows. With the example above, both orders now give the result for "between". An element that has only x:val="midCat" still gets the result for "midCat", as it does today.

I considered keeping the immediate assignment and adding a boolean that blocks the fallback once an exact match has been seen. That is smaller, but it leaves three things changing inside the loop and still converts a text that may be replaced a moment later. Converting once has a side effect worth stating: the text of the losing attribute never reaches parseCrossBetween. If that method rejects unknown text with an exception, which I would have to check, a bad duplicate no longer disturbs a good val.

To tell absent from given, I want a separate boolean next to value, and a public query for it. Another sentinel such as Integer.MIN_VALUE would only move the ambiguity, and it would change what getValue returns after a reset, which existing code may compare with -1. Turning the getter into a boxed Integer would alter its signature. A flag leaves both accessors as they are. XmlTokenReaderBase hands this object out through getCrossBetween, so whoever holds it can reach the new question directly.

The flag has to move together with value everywhere value is assigned, and there are three such spots: resetFields, readAttributes and setValue. resetFields makes it false alongside the -1. I avoid an initialiser on the field, because resetFields already is the place where the starting state is set. readAttributes makes it true only when it has a text to convert. If no attribute matches, neither field is touched, so the two cannot drift apart even if an instance is read again without a reset in between.

For setValue I treat every call as giving a value, -1 included. The alternative, reading setValue(-1) as taking the value away, would bring back the very overlap I am trying to remove. The consequence is that code which copies a value with setValue(other.getValue()) marks the target as given even when the source was not. That is acceptable, since the caller did assign something, and anyone who cares can ask the source first. The comment on the setter should say so plainly.

Concretely, after a reset getValue returns -1 today and will still return -1, and the new question answers false. After setValue(-1), getValue again returns -1 but the answer is true. After reading val="between" the answer is true, whatever int the mapper picks. Should the mapper itself return -1 for some text, which it probably could for text it does not know, the flag still reports that an attribute was there.

An empty attribute needs a little care. With val="" the reader should hand over an empty string, which is not null, so it counts as present, is passed to parseCrossBetween just as it is now, and beats any resolved attribute. I use null strictly for "no such attribute seen". Attributes with the xmlns prefix are still left out before either name check, so a declaration like xmlns:val cannot be mistaken for the value. If two attributes match only through resolveName, the later one wins, as today.

While reworking the reading I also want to drop the switch on child names in parseContent. It looks the child's name up in valNames and then has nothing but a default branch, so every child is skipped whatever the lookup says. It suggests that a child called val might count, which clouds the one rule I am trying to make clear: the value comes from an attribute only. Calling skip directly and setting advanced does the same work, and the check that passes over non-element nodes stays in front of it.

Writing must not change. writeContent formats value and writes val every time, and it would be tempting to leave the attribute out when nothing was given. That would alter saved documents, and whatever reads them may expect the attribute, so it does not belong here. I only bring the comment there into line, so that it says the attribute is written even when no value was given. The -1 stays with resetFields, and the decision on how it is formatted stays with formatCrossBetween.

Tests should pin down the order question first: an unprefixed val before and after an attribute that resolves to val, with the same result both times, plus the resolved attribute on its own. Next come the states: a fresh instance, an element without val, an element with one, and setValue(-1), each checked for both the int and the new answer. An element with nested children, one of them named val, should keep its attribute value. Finally, writing an instance without a given value should still produce a val attribute.

@@ -1,7 +1,9 @@
 /*
  * Holds a single int taken from a "val" attribute, reads it from an XmlReader and writes it back.
- * readAttributes converts the attribute text with CrossBetweenMapper.parseCrossBetween, and
- * writeContent converts the int back with formatCrossBetween. Every child element is skipped.
+ * readAttributes picks one val attribute, an unprefixed one before any other, and converts its
+ * text with CrossBetweenMapper.parseCrossBetween. writeContent converts the int back with
+ * formatCrossBetween. isValueSpecified tells whether a value was given at all. Every child
+ * element is skipped.
  */
 package com.aspose.slides.internal.odf;
 
@@ -37,6 +39,12 @@
      */
     private int value;
 
+    /**
+     * True once value was read from a val attribute or assigned through setValue. resetFields
+     * makes it false again, which tells a given -1 from the -1 of an absent value.
+     */
+    private boolean valueSpecified;
+
     public IntValueElementParser() {
         init();
     }
@@ -57,6 +65,7 @@
     protected void resetFields() {
         // -1 is the value kept after a reset when no val attribute is read.
         value = -1;
+        valueSpecified = false;
     }
 
     @Override
@@ -74,61 +83,70 @@
             if (reader.getNodeType() != XmlNodeKind.Element) {
                 continue;
             }
-            String name = reader.getLocalName();
-            // The switch has only a default branch, so every child element is skipped. Only the
-            // val attribute carries data.
-            switch (valNames.indexOf(name)) {
-                default:
-                    reader.skip();
-                    advanced = true;
-                    break;
-            }
+            // Only the val attribute carries data, so every child element is skipped.
+            reader.skip();
+            advanced = true;
         }
 
     }
 
     private void readAttributes(XmlReader reader) {
-        // Visits every attribute of the element, one by one.
+        // Both stay null while no such attribute has been seen.
+        String unprefixedText = null;
+        String resolvedText = null;
+        // Visits every attribute of the element and only collects texts. Which one counts is
+        // decided after the loop, so the order of the attributes does not matter.
         while (reader.moveToNextAttribute()) {
-            // Attributes whose prefix equals XMLConstants.XMLNS_ATTRIBUTE ("xmlns") count as
-            // handled and are ignored.
-            boolean handled = XMLConstants.XMLNS_ATTRIBUTE.equals(reader.getPrefix());
-            if (!handled) {
-                String name = reader.getName();
-                // This matches the qualified name, so only an unprefixed "val" reaches case 0.
-                switch (valNames.indexOf(name)) {
-                    case 0:
-                        handled = true;
-                        value =
-                            CrossBetweenMapper.parseCrossBetween(reader.getValue());
-                        break;
-                }
+            // Attributes whose prefix equals XMLConstants.XMLNS_ATTRIBUTE ("xmlns") are ignored.
+            if (XMLConstants.XMLNS_ATTRIBUTE.equals(reader.getPrefix())) {
+                continue;
             }
-            // This fallback runs only when the qualified name is neither "val" nor xmlns-prefixed.
-            // It checks the name from resolveName instead.
-            if (!handled && valNames.indexOf(resolveName(reader)) == 0) {
-                value =
-                    CrossBetweenMapper.parseCrossBetween(reader.getValue());
+            // The first check matches the qualified name, so only an unprefixed "val" passes it.
+            // Any other attribute is checked by the name from resolveName.
+            if (valNames.indexOf(reader.getName()) == 0) {
+                unprefixedText = reader.getValue();
+            } else if (valNames.indexOf(resolveName(reader)) == 0) {
+                resolvedText = reader.getValue();
             }
         }
         // Returns the reader from the last attribute to the element, so parseContent's
         // isEmptyElement check and its loop start from the element itself.
         reader.moveToElement();
+
+        String text = unprefixedText != null ? unprefixedText : resolvedText;
+        if (text != null) {
+            value = CrossBetweenMapper.parseCrossBetween(text);
+            valueSpecified = true;
+        }
     }
 
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, null);
-        // val is always written, including when value is still -1. How -1 is formatted is decided
-        // by formatCrossBetween.
+        // val is always written, even when isValueSpecified() is false and value is still -1.
+        // How -1 is formatted is decided by formatCrossBetween.
         writer.writeAttributeString("val", CrossBetweenMapper.formatCrossBetween(value));
         writer.writeEndElement();
     }
 
+    /**
+     * Assigns the value. Every call counts as giving a value, also one that passes -1.
+     */
     public final void setValue(int value) {
         this.value = value;
+        valueSpecified = true;
     }
 
+    /**
+     * Tells whether the value was given by a val attribute or through setValue.
+     */
+    public final boolean isValueSpecified() {
+        return valueSpecified;
+    }
+
+    /**
+     * Returns the value, or -1 after a reset when none was given.
+     */
     public final int getValue() {
         return value;
     }
